The ready-made blocks for choosing a verification type cannot respond to the user. The header and the manual description have no tap handling, and the selection block throws away both the chosen VerificationType and the Boolean that comes with it. A screen that wants to react has to wrap the blocks or rebuild them.

Let callers obtain the same three blocks with their own handler: a tap callback for the two text blocks, including taps on their padding, and the chosen values for the selection. The existing headerLambda, descriptionLambda and dismissLambda must keep their types, look and behaviour.

The three blocks are exposed as parameterless values of type @Composable () -> Unit. That makes them easy to drop into a slot, but it also means there is nowhere to hand in a callback. headerLambda and descriptionLambda each start a Column whose modifier is Modifier.fillMaxWidth().padding(16.dp), with no click modifier on it. dismissLambda calls VerificationTypeSelection with { _: VerificationType, _: Boolean -> }, so both arguments are dropped on arrival.

The selection is the clearest gap. Suppose the user picks some VerificationType and VerificationTypeSelection invokes its callback with that type and true. Today the empty lambda runs and nothing else happens, which is what the KDoc says: a selection made here triggers nothing. That is reasonable for a placeholder, but a screen that needs the choice cannot use this block and has to call VerificationTypeSelection itself, repeating the full-width setup.

The text blocks have a milder form of the same problem. A caller could wrap headerLambda in a clickable Box, but each caller would then have to settle the role and the tap area on its own. These blocks already own their padding, so they are the right place to decide how far the tap area reaches.

I want to keep the three existing properties, because other code probably refers to them by name and by type. Turning them into functions would break every such reference. So I add three functions next to them, headerWith, descriptionWith and selectionWith, each of which takes a handler and returns the same @Composable () -> Unit type. The properties are then defined through those functions, which leaves one body per block instead of two copies that could drift apart.

I considered overloading the names, with a function headerLambda(onClick) beside the property headerLambda. Kotlin permits it, but headerLambda() already means invoking the property's value, and a reader would have to work out which of the two a call refers to. Distinct names avoid that. I also considered a mutable callback property on the object, but this is a singleton, so two screens would overwrite each other's handler.

For the text blocks the handler is nullable. With null, blockModifier returns Modifier.fillMaxWidth().padding(16.dp), the same chain in the same order as today, so headerLambda and descriptionLambda keep their layout and gain no click semantics. An empty lambda as the default would be wrong here: the block would show a ripple, be announced as a button and consume taps while doing nothing. For the selection, an empty handler is already today's behaviour, so dismissLambda simply passes one to selectionWith.

Modifier order matters once a handler is present. Clickable goes after fillMaxWidth and before padding, so the whole row including its 16dp border responds. Take a tap 8dp in from the left edge of the header, halfway down. At present it lands in the padding and the header does nothing with it. With headerWith(onClick), the same point is inside the clickable bounds and onClick runs once. If clickable came after padding, that tap would miss, and the ripple would stop short of the edge.

I pass Role.Button to clickable so that accessibility services announce the block as something that can be activated. Clickable also merges the semantics of its descendants, so the title and description are treated as one target. Both effects apply only when a handler is supplied. This needs two imports, clickable from the foundation library and Role from the semantics package of Compose UI. Both are libraries that these composables already depend on.

Initialisation order deserves a thought, since headerLambda and descriptionLambda now call functions while the object is being constructed. Those functions only create and return a lambda. Their bodies, including the call to blockModifier, run later during composition, when the object is fully initialised. selectionWith works the same way, so dismissLambda is safe too.

A returned block keeps the handler it was built with. If a screen stores the result and later has a different callback, the stored block still calls the old one. Building the block during composition solves that, and wrapping it in remember with the handler as the key avoids creating a new lambda on every recomposition. I state this in the comment at the top of the file, because it is easy to get wrong from the call site. Nesting also needs care: if a text block with a handler sits inside a parent that is itself clickable, the inner one consumes the tap. Whether VerificationTypeSelection hosts these blocks that way still has to be checked, but the existing properties are unaffected because they have no click modifier.

selectionWith passes its handler straight to VerificationTypeSelection instead of interpreting the values. The meaning of the Boolean belongs to that composable, so I do not filter on it or give it a name that guesses at its purpose. In the earlier example, onSelected receives the same type together with true, and if the callback delivers false, the handler sees false. A caller that cares about only one of the two can ignore the other.

A Compose UI test should pin down both sides. For headerWith and descriptionWith, it should tap once on the text and once within the padding, and expect the counter to go up by one each time. For headerLambda and descriptionLambda, it should assert that the block exposes no click action. For selectionWith, it should make a choice and compare the received VerificationType and Boolean with what was chosen. Finally, dismissLambda should still render the selection and accept a choice without any visible consequence.

@@ -4,10 +4,15 @@
  * headerLambda places iconLambda in its title through an inline-content map keyed by a shared id
  * string. Both text blocks use the same layout: a padded, start-aligned column with a title, a 4dp
  * gap and body text in the secondary color.
+ *
+ * Each block comes in two forms: a ready-made lambda that reacts to nothing, and a function that
+ * builds the same block around a handler. A built block keeps the handler it was given, so build it
+ * during composition, with remember(handler) where a stable lambda is wanted.
  */
 package telrevex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,13 +49,30 @@
         )
     }
 
+    // Full width with 16dp padding, shared by both text blocks. The click goes before the padding so
+    // that the padded area responds to taps too; a null handler adds no click handling at all.
+    private fun blockModifier(onClick: (() -> Unit)?): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        val tappable = if (onClick == null) {
+            fullWidth
+        } else {
+            fullWidth.clickable(role = Role.Button, onClick = onClick)
+        }
+        return tappable.padding(16.dp)
+    }
+
+    /** The header without a tap handler; see [headerWith] for its content. */
+    val headerLambda: @Composable (() -> Unit) = headerWith(onClick = null)
+
     /**
-     * The title is a string resource, a space and an inline placeholder for the logo, followed by
-     * a 4dp gap and a description in the secondary color.
+     * Builds the header. The title is a string resource, a space and an inline placeholder for the
+     * logo, followed by a 4dp gap and a description in the secondary color.
+     *
+     * @param onClick called when the header is tapped, or null for a header that ignores taps
      */
-    val headerLambda: @Composable (() -> Unit) = {
+    fun headerWith(onClick: (() -> Unit)?): @Composable (() -> Unit) = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = blockModifier(onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,13 +107,18 @@
         }
     }
 
+    /** The manual-option description without a tap handler; see [descriptionWith]. */
+    val descriptionLambda: @Composable (() -> Unit) = descriptionWith(onClick = null)
+
     /**
-     * Same column layout as the header but with plain text only: the manual title, a 4dp gap, then
-     * the description in the secondary color.
+     * Builds the manual-option description. Same column layout as the header but with plain text
+     * only: the manual title, a 4dp gap, then the description in the secondary color.
+     *
+     * @param onClick called when the block is tapped, or null for a block that ignores taps
      */
-    val descriptionLambda: @Composable (() -> Unit) = {
+    fun descriptionWith(onClick: (() -> Unit)?): @Composable (() -> Unit) = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = blockModifier(onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -108,10 +136,20 @@
     }
 
     /**
-     * Shows VerificationTypeSelection at full width with a callback that discards both the chosen
-     * VerificationType and the Boolean, so a selection made here triggers nothing.
+     * The selection with a callback that discards both the chosen VerificationType and the Boolean,
+     * so a selection made here triggers nothing. Use [selectionWith] to receive the choice.
      */
-    val dismissLambda: @Composable (() -> Unit) = {
-        VerificationTypeSelection(Modifier.fillMaxWidth(), { _: VerificationType, _: Boolean -> })
+    val dismissLambda: @Composable (() -> Unit) = selectionWith { _, _ -> }
+
+    /**
+     * Builds a full-width VerificationTypeSelection that reports what the user chooses.
+     *
+     * @param onSelected receives the VerificationType and the Boolean unchanged, as
+     * VerificationTypeSelection passes them to its callback
+     */
+    fun selectionWith(
+        onSelected: (VerificationType, Boolean) -> Unit
+    ): @Composable (() -> Unit) = {
+        VerificationTypeSelection(Modifier.fillMaxWidth(), onSelected)
     }
 }
